A rewarded-interstitial adapter configured on an ad unit that is neither interstitial nor rewarded, such as a banner, still gets an SDK proxy, which then doesn't fit that unit's adapter. Decline such combinations with a logged error and no adapter, before any proxy is built.

The rewarded-interstitial adapter type has its own lookup, createRwInterstitialProxyFactory. It always asks for the AdTypes.REWARDED factories and never looks at the type of the ad unit in the creation context. The adapter class, however, is chosen by that ad unit type, and the proxy is cast to that type's interface. A configuration that pairs this adapter type with the wrong unit therefore goes unnoticed until after the SDK proxy exists.

Take a BANNER unit with REWARDED_INTERSTITIAL and a matching factory. At present the lookup builds a proxy from a rewarded factory, which is probably a fullpage proxy, and the cast to the banner interface then probably fails with a ClassCastException. With the check, the lookup logs that the type does not support BANNER and returns null, so no proxy is built. A REWARDED unit passes the check and reaches the same factory search as before, and so does an INTERSTITIAL unit.

I put the check at the top of this lookup because the restriction belongs to the rewarded-interstitial type alone, and the lookup already reports failure by logging an error and returning null. Turning the casts into safe casts would also avoid the exception, but the SDK proxy would still be created and then thrown away, and the cause would be harder to see. Allowing exactly INTERSTITIAL and REWARDED keeps the rule explicit, so any other ad type is declined as well.

The visible difference for a caller is a null adapter and an error message for a mismatched unit, even when no factory would have matched; the message then names the mismatch instead of the missing factory. The file's opening comment lists the cases that return null, so it has to mention this one. A test should pin down that a BANNER unit yields null without create being called on a matching factory, and that INTERSTITIAL and REWARDED units still get their proxy.

@@ -4,7 +4,9 @@
  * placements, payload, ad-based flag and server URL. The rewarded-interstitial adapter type uses a
  * separate lookup for this. The proxy is then wrapped in the adapter class that matches the ad
  * unit type, and the proxy is cast to that type's proxy interface. The function returns null when
- * no factory is found or when the ad type has no branch. SDK initialization is delegated to the
+ * no factory is found, when the ad type has no branch, or when the rewarded-interstitial adapter
+ * type is used with an ad unit that is neither interstitial nor rewarded. SDK initialization is
+ * delegated to the
  * shared external helpers, and the network-id matching members report no implementations and no
  * match.
  */
@@ -120,11 +122,22 @@
     /**
      * Searches the rewarded factories for one whose implementation id equals the
      * rewarded-interstitial system name and whose SDK id matches the context, and takes the first
-     * match.
+     * match. Only interstitial and rewarded ad units are supported; for any other ad unit type the
+     * error is logged and null is returned before a proxy is built.
      */
     private fun createRwInterstitialProxyFactory(
         creationContext: AdapterCreationContext
     ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+        val adType = creationContext.common.adUnit.type
+        // The rewarded factories are searched whatever the ad unit type is, so a unit that cannot
+        // use their proxies has to be declined here.
+        if (adType != AdTypes.INTERSTITIAL && adType != AdTypes.REWARDED) {
+            logger().error(
+                "Proxy could not be created. " +
+                    "${AdAdapterType.REWARDED_INTERSTITIAL} does not support AdType $adType"
+            )
+            return null
+        }
         // The return inside let leaves the function with the pair, so the elvis logging runs only
         // when find yields null. Reaching the final return therefore means no factory matched.
         appServices.adProviderService
